Muting sounds only flips a flag and fires an event. Looping sounds that are already playing keep playing, so a muted game can still play rain or engine loops. A loop requested while muted returns nothing, so it never starts after unmuting. Pause and resume do not track any state either. Calling resume twice, or resuming without a pause, starts every tracked play again and orphans the earlier play, which then loops forever. Muting should silence tracked plays and unmuting should bring them back. A loop asked for while muted should still be returned and start on unmute. Pause and resume should be idempotent and respect mute.

Today setMuteSounds checks for a real change with XOR, stores the flag and fires EVENT_SOUNDS_MUTE_CHANGED. It never touches soundPlayList. The protected playSound checks isMuteSounds only at the moment of the request. So a loop that was started before muting keeps running. Music does not behave this way: setMuteMusic calls music.b or music.a on the live music. Sounds should follow mute in the same way.

pauseSounds and resumeSounds just walk soundPlayList. Pause calls sound.a with each id. Resume calls the private playSound(SoundPlay) on each, and that overwrites soundPlay.id with a fresh value. Nothing records whether a pause is in effect. Take loopSound("rain") followed by two calls to resumeSounds. Each resume starts a new looping instance and keeps only the newest id. After that, stopSound can reach only that newest id, and the older instances keep looping with nobody able to stop them. The same thing happens with a loop requested between pause and resume: it starts playing at once, and then resume starts it a second time.

I want one rule for the whole list: tracked plays run only while sounds are neither paused nor muted. All entries of soundPlayList then share the same state, either all running or all halted. This matters because SoundPlay has no running flag of its own, and I do not want to add one in another class. A new boolean soundsPaused, together with settings.muteSounds, is enough to say whether any given play is currently live.

I factor the two loops into private helpers, haltSoundPlays and restartSoundPlays. They contain the same sound.a(id) calls and playSound(soundPlay) calls that pauseSounds and resumeSounds make today. A small isSoundPlaysRunning check returns !soundsPaused && !isMuteSounds(). With these, pauseSounds does nothing if a pause is already in effect. Otherwise it halts the plays (unless they are already halted because of mute) and sets the flag. resumeSounds does nothing unless a pause is in effect. Otherwise it clears the flag and restarts the plays, unless sounds are muted. setMuteSounds, inside its existing XOR branch, halts the plays on mute or restarts them on unmute, but only when no pause holds them. That way the two reasons for silence never fight over the list.

For the request path, the result branch now adds the play to the list as before but starts it only when isSoundPlaysRunning is true. A loop or result play asked for during a pause is tracked and starts on resume. That fixes the double start described above. For mute, I widen the entry condition to !isMuteSounds() || (loop && result). A loop requested while muted is therefore pooled, tracked and returned without being started, and unmuting starts it. This mirrors playMusic, which records musicId while muted so the music can come back later.

I keep one-shot requests while muted as they are. Fire-and-forget plays and playSoundResult (where loop is false) still return null and produce no sound. Replaying a click the moment the user unmutes would be wrong. Fire-and-forget plays during a pause keep playing as before, because the task is about tracked plays and I do not want to change unrelated behaviour.

stopSound needs care. A halted play either has a stale id from an instance that was already stopped, or it was never started, in which case its id is whatever reset left. Sending sound.a with such an id is pointless. It might even hit a reused id in the backend. So stopSound calls sound.a only when isSoundPlaysRunning is true, and otherwise it just removes the play, resets it and returns it to the pool. This is correct only because of the shared-state invariant. Every way a play can enter or leave the running state goes through the helpers, so I have to make sure no path starts or stops a single play on its own. I checked the result branch, the mute toggle, pause, resume and stop.

I considered an alternative: a second list for halted plays, moving entries between the two lists. That would allow mixed states, but nothing needs mixed states, and it would double the bookkeeping in stopSound. I also considered applying a new sounds volume to running plays. The only Sound calls this class already makes are play, loop and stop with an id, plus dispose in destroy, so there is nothing to adjust a live volume with. Restarted plays do pick up the current settings.soundsVolume anyway, because restarting goes through the private playSound.

Now the order of events when muting and pausing overlap. Mute, then pause: the mute halts the plays, and the pause only sets its flag. Resume while still muted: the flag is cleared and nothing restarts. A later unmute sees no pause and restarts the plays. Pause, then unmute while paused: nothing starts until resume. In every order, each play is stopped exactly once and started exactly once. In setMuteSounds I run the helper before storing the flag. The helpers do not read the flag, so the order only needs to be consistent.

Here are concrete examples. Call loopSound("rain", 0.8f) with soundsVolume 0.5, then setMuteSounds(true). Today rain keeps looping at 0.4. With the new rule it is stopped through its id, and setMuteSounds(false) loops it again at 0.5 × 0.8 = 0.4. Next, with sounds muted, loopSound("rain") today returns null. With the new rule it returns a SoundPlay that is not started, and it begins looping on unmute. Finally, pauseSounds followed by resumeSounds twice: today the second resume leaves two instances looping. With the new rule the second call returns at once.

Some comments become false and need mending. The header of the protected playSound must now say that it returns null when result is false, or when sounds are muted and loop is false. The loopSound comment must drop "unless sounds are muted". The pause comment must describe the idempotent behaviour. Callers will notice three differences: loopSound can return a non-null play while muted, unmuting restarts tracked plays, and an unpaired resumeSounds no longer restarts anything.

A test should cover three things. First, mute followed by unmute stops each tracked id once and plays each one again. Second, a double resume starts a play only once. Third, loopSound while muted returns a non-null play that starts on unmute, and stopSound on a halted play issues no stop call but still puts the play back in soundPlayPool.

@@ -115,6 +115,11 @@
      * them to the pool, and pauseSounds and resumeSounds walk over them.
      */
     ArrayList<SoundPlay> soundPlayList = new ArrayList();
+    /**
+     * True between pauseSounds and resumeSounds. Tracked plays run only while sounds are neither
+     * paused nor muted, so all entries of soundPlayList share one state, running or halted.
+     */
+    boolean soundsPaused;
 
     /*
      * ======================================================
@@ -194,6 +199,15 @@
         // XOR makes this act only on a real change, so the event fires once per change and not for
         // a repeated value.
         if (settings.muteSounds ^ muteSounds) {
+            // Tracked plays follow the mute flag unless a pause already holds them: muting halts
+            // them and unmuting starts them again from the beginning.
+            if (!soundsPaused) {
+                if (muteSounds) {
+                    haltSoundPlays();
+                } else {
+                    restartSoundPlays();
+                }
+            }
             settings.muteSounds = muteSounds;
             fireEvent(EVENT_SOUNDS_MUTE_CHANGED);
         }
@@ -235,11 +249,13 @@
 
     protected SoundPlay playSound(String soundId,
             boolean loop, float volume, boolean result) {
-        // Returns null when sounds are muted or result is false. Only the result path yields a
-        // pooled SoundPlay, which must go back through stopSound to return to the pool.
+        // Returns null when result is false, or when sounds are muted and loop is false. Only the
+        // result path yields a pooled SoundPlay, which must go back through stopSound to return to
+        // the pool.
         SoundPlay soundPlay = null;
 
-        if (!isMuteSounds()) {
+        // A loop requested while muted is still tracked, so it starts once sounds are unmuted.
+        if (!isMuteSounds() || (loop && result)) {
             // Loads the sound on first use, so the first play of an id pays the file load cost.
             GdxAudioManagerImpl$SoundInfo soundInfo = getSoundInfo(soundId);
 
@@ -250,7 +266,10 @@
                 soundPlay.volume = volume;
                 soundPlay.loop = loop;
 
-                playSound(soundPlay);
+                // A play requested while paused or muted waits for resumeSounds or unmuting.
+                if (isSoundPlaysRunning()) {
+                    playSound(soundPlay);
+                }
             } else {
                 // Throttles fire-and-forget plays. With maxSameSoundsPlay 3 and three end times
                 // still ahead, a fourth request is dropped silently.
@@ -274,6 +293,22 @@
         soundPlay.id = soundPlay.loop ? soundPlay.sound.b(volume) : soundPlay.sound.a(volume);
     }
 
+    private boolean isSoundPlaysRunning() {
+        return !soundsPaused && !isMuteSounds();
+    }
+
+    private void haltSoundPlays() {
+        for (SoundPlay soundPlay : soundPlayList) {
+            soundPlay.sound.a(soundPlay.id);
+        }
+    }
+
+    private void restartSoundPlays() {
+        for (SoundPlay soundPlay : soundPlayList) {
+            playSound(soundPlay);
+        }
+    }
+
     /**
      * @param soundId
      * @param volume 0-1
@@ -300,8 +335,8 @@
 
     @Override
     public SoundPlay loopSound(String soundId, float volume) {
-        // Unless sounds are muted, looping plays take the pooled, tracked path, so the caller can
-        // stop them later.
+        // Looping plays always take the pooled, tracked path, so the caller can stop them later.
+        // While sounds are muted or paused, the play is tracked but waits to start.
         return playSound(soundId, true, volume, true);
     }
 
@@ -319,7 +354,10 @@
         // object that is back in the pool.
         assert soundPlayList.contains(soundPlay);
         soundPlayList.remove(soundPlay);
-        soundPlay.sound.a(soundPlay.id);
+        // A halted play has no live id, so sound.a is only called while plays are running.
+        if (isSoundPlaysRunning()) {
+            soundPlay.sound.a(soundPlay.id);
+        }
         soundPlay.reset();
         soundPlayPool.put(soundPlay);
     }
@@ -464,17 +502,25 @@
 
     @Override
     public void pauseSounds() {
-        // Each tracked play gets sound.a with its id, the same call stopSound makes. resumeSounds
-        // starts each again through playSound, which stores a new id.
-        for (SoundPlay soundPlay : soundPlayList) {
-            soundPlay.sound.a(soundPlay.id);
+        // Each tracked play gets sound.a with its id, the same call stopSound makes. A repeated
+        // pause is ignored, and while muted the plays are already halted, so only the flag changes.
+        // resumeSounds starts each again through playSound, which stores a new id, unless sounds
+        // are muted by then.
+        if (!soundsPaused) {
+            if (!isMuteSounds()) {
+                haltSoundPlays();
+            }
+            soundsPaused = true;
         }
     }
 
     @Override
     public void resumeSounds() {
-        for (SoundPlay soundPlay : soundPlayList) {
-            playSound(soundPlay);
+        if (soundsPaused) {
+            soundsPaused = false;
+            if (!isMuteSounds()) {
+                restartSoundPlays();
+            }
         }
     }
 
